Rework how the product label rows are bound and clicked. Today getView mixes the two modes in one nested block, writes out three near-identical click listeners and builds a new one each time a row is bound, so scrolling keeps allocating and any change to click behaviour must be made in several places. Each mode's second text should be set on its own, and the click action should be decided in one place and attached once per row. Texts and tap results must stay as they are, including on recycled rows. In choose mode, the context need only be a ChooseProductAndLabelActivity when a row is tapped.

The binding part of getView does three jobs at once. It fills in the description, works out which mode the adapter is in, and then, inside each branch, both picks the second text and decides what a tap does. The result is an if inside an if, with an anonymous View.OnClickListener at the bottom of three separate arms.

Two of those listeners are the same apart from one literal. For type 1 the row calls EditProductLabel.enterIn with true, and for anything else it calls it with false. The text next to it, "默认标签" or "个性化标签", is chosen by the same test. So one yes-or-no fact about the entry is spelled out as two whole blocks, and someone changing how the editor opens has to remember both.

The cost at run time follows from the same shape. The row view and its ViewHolder are reused through convertView, but the listener is not: every bind allocates another one. If ten rows are inflated and scrolling leads to fifty binds, there are fifty listener objects for ten views. That is no disaster, yet it undoes part of what the holder is there for, and it is only necessary because each listener captures the model as a final local.

The need behind that is real, though. A recycled row must open the entry it shows now, not the one it showed when it was inflated. The present code gets this right by replacing the listener on each bind, and whatever I do has to keep it right. The simplest way is to let the row remember its current entry and have one long-lived listener read it at the moment of the tap.

ViewHolder is the natural home for that. There is already exactly one per inflated row, it is already kept in the tag, and it is an inner class rather than a static one, so it can reach chooseLabel and context without being handed anything. I make it implement View.OnClickListener, give it a model field and a defaultLabel field, and attach it next to setTag when the row is inflated. Then getView only has to refresh the fields.

I consider one listener for the whole adapter that finds the holder through v.getTag(). It would save nothing over this, because the holder exists anyway, and it would add a cast from the tag. I also consider an item click listener on the list view, but that moves the decision out to both screens, and ProductLabelList and ChooseProductAndLabelActivity build the adapter with the existing four arguments and should not have to change.

For the second text I split the two modes into bindLabelKind and bindPickedDetail. Two adapter classes would be a cleaner separation on paper, but both callers use this one constructor with a boolean, and the row layout and description are common to the modes. Two small private methods give most of the clarity without touching anyone else.

The type test deserves some care. Today it runs once, at bind time, and both the text and the flag passed on a tap come from that single evaluation. If I asked the model again inside onClick, a type changed in between could open the editor in a way that disagrees with the text on the row. So bindLabelKind stores the answer in defaultLabel, and the text and the tap both use it. I keep the comparison with (short)1 as it is, so whichever numeric type getLableType returns, the comparison behaves as before.

Take browse mode with a row that first shows an entry of type 1 and is then recycled for an entry of type 2. At present the first bind sets "默认标签" and a listener passing true, and the second sets "个性化标签" and a fresh listener passing false. With the new code the first bind leaves defaultLabel true with the same text, and the second replaces the model and turns defaultLabel false with the other text. A tap after the second bind calls enterIn with the second entry and false either way, but the listener is the same object throughout.

In choose mode, suppose the entry with id 7 has no detail in the map while the entry with id 8 has one labelled "Organic". The present lines show "空" for the first and "Organic" for the second, looking the second up twice. The new method does one lookup, keeps the result in a local and shows the same two texts. I leave this as an if and else rather than a conditional expression, so each call to setTextForView keeps its own argument type. Browse mode still has to stay clear of the map altogether, because ProductLabelList passes null for it; only bindPickedDetail reads it, and getView calls that only when chooseLabel is true.

The activity field goes away with the old listeners. It is assigned from a cast of context on every choose-mode bind purely so that the click handler can use it, which makes drawing a row write to adapter state that has nothing to do with drawing. Casting inside onClick removes that. The one visible shift is timing: a context of the wrong class now fails when a row is tapped instead of when the first row is drawn. The choose-mode caller passes ChooseProductAndLabelActivity.this, so it never meets that case.

I also check the moment between touch and tap. Replacing the listener and replacing the model field both happen on the main thread during a bind, so a tap delivered after a rebind acts on the new entry in both versions. Memory is no worse either: a row waiting for reuse now holds its last entry through the holder, just as it holds it today through the captured local.

Two comments stop being accurate. The header says that the context is cast to Activity on click and that choose mode also casts it; it should say that every cast happens on click and which one belongs to which mode. The note on chooseLabel says that getView applies the click actions, and after this the flag is read both while binding and on a tap, so I reword it. The remark about setting a new listener on every bind goes, and its reason, the recycled row, moves to the holder where it now applies.

A test worth having would bind one row twice through convertView with entries of type 1 and type 2, then tap it, and pin that the editor opens for the second entry with false. A second would do the same in choose mode and check that chooselabels receives the second entry, along with the "空" text for an id missing from the map. A third should bind in browse mode with a null map and expect no exception. These cover the places where keeping state in the holder could go wrong.

@@ -4,8 +4,8 @@
  * kind, and a click opens EditProductLabel with true for type 1 and false for any other type. In
  * choose mode, the second text shows the detail already picked for that entry, looked up in the
  * map by the entry's id, or a placeholder, and a click hands the entry to
- * ChooseProductAndLabelActivity. The context is cast to Activity on click, and in choose mode it
- * is also cast to ChooseProductAndLabelActivity.
+ * ChooseProductAndLabelActivity. The context is cast only on click: to Activity in browse mode,
+ * and to ChooseProductAndLabelActivity in choose mode.
  */
 package com.lanbelio.business.activity.productlabel.adapter;
 
@@ -32,10 +32,9 @@
 	private Context context;
 	private List<ProductLabelResult> list;
 	/**
-	 * Chooses which of the two row layouts and click actions getView applies.
+	 * True for choose mode, false for browse mode; it decides the second text and the row click.
 	 */
 	private boolean chooseLabel;
-	private ChooseProductAndLabelActivity activity;
 	/**
 	 * Picked details keyed by ProductLabelResult id; it is read only in choose mode, so browse
 	 * mode never touches it.
@@ -67,6 +66,26 @@
 		return position;
 	}
 
+	/**
+	 * Browse mode: type 1 shows as a default label; any other value shows as a personalised one.
+	 */
+	private void bindLabelKind(ViewHolder holder){
+		holder.defaultLabel=holder.model.getLableType()==(short)1;
+		StringUtil.setTextForView(holder.labeltype, holder.defaultLabel?"默认标签":"个性化标签");
+	}
+
+	/**
+	 * Choose mode: shows the picked detail's label, or the placeholder if none is stored.
+	 */
+	private void bindPickedDetail(ViewHolder holder){
+		ProductLableDetail detail=map.get(holder.model.getId());
+		if(detail==null){
+			StringUtil.setTextForView(holder.labeltype, "空");
+		}else{
+			StringUtil.setTextForView(holder.labeltype, detail.getLabel());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,56 +95,38 @@
 			holder.labelName=(TextView)convertView.findViewById(R.id.label_name);
 			holder.labeltype=(TextView)convertView.findViewById(R.id.type);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		final ProductLabelResult model = list.get(position);
-		StringUtil.setTextForView(holder.labelName, model.getDescription());
-		if (!chooseLabel) {
-			// Type 1 shows as a default label; any other value shows as a personalised one. A new
-			// listener is set on every bind so that a recycled row opens the entry it now shows.
-			if(model.getLableType()==(short)1){
-				StringUtil.setTextForView(holder.labeltype, "默认标签");
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EditProductLabel.enterIn((Activity)context, model,true);
-					}
-				});
-			}
-			else{
-				StringUtil.setTextForView(holder.labeltype, "个性化标签");
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EditProductLabel.enterIn((Activity)context, model,false);
-					}
-				});
-			}
+		holder.model=list.get(position);
+		StringUtil.setTextForView(holder.labelName, holder.model.getDescription());
+		if(chooseLabel){
+			bindPickedDetail(holder);
 		}else{
-			// If no detail is stored under this id, the placeholder text appears; otherwise the
-			// picked detail's label is shown.
-			if(map.get(model.getId())==null){
-				StringUtil.setTextForView(holder.labeltype, "空");
-			}else{
-				StringUtil.setTextForView(holder.labeltype, map.get(model.getId()).getLabel());
-			}
-			// Reassigned from the context on every choose-mode bind; the click handler calls into
-			// this activity.
-			activity = (ChooseProductAndLabelActivity) context;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.chooselabels(model);
-				}
-			});
+			bindLabelKind(holder);
 		}
 		return convertView;
 	}
 
 	
-	class ViewHolder{
+	/**
+	 * A row's views and its click listener. The model is replaced on every bind, so a recycled
+	 * row acts on the entry it now shows; defaultLabel is set and read only in browse mode.
+	 */
+	class ViewHolder implements View.OnClickListener{
 		TextView labelName;
 		TextView labeltype;
+		ProductLabelResult model;
+		boolean defaultLabel;
+
+		@Override
+		public void onClick(View v) {
+			if(chooseLabel){
+				((ChooseProductAndLabelActivity)context).chooselabels(model);
+			}else{
+				EditProductLabel.enterIn((Activity)context, model,defaultLabel);
+			}
+		}
 	}
 }
